The account screen prints the logged-in user's phone number in full as soon as the screen opens, both from the locally stored login state and again when the profile reply arrives. Anyone glancing at the device sees the whole number. The row should show the number masked by default, keeping the first three and last four digits, as in 138****5678. A long press on the row should switch between the masked and the full number. The number should go back to masked whenever the screen is resumed or the user logs out. A normal tap must keep opening login or the logout dialog.

Two places write `phoneNumView` directly with the raw number. `refreshLoginState` writes the string it reads from SPUtils when `loggedIn` is true. The `onSuccess` callback in `fetchUserInfo` writes `userBean.getPh()` when the `sms_login` preference is set. Neither path transforms the value, so an eleven-digit number such as 13812345678 is printed exactly as stored. Because `onResume` starts the request before it calls `refreshLoginState`, the full number can appear twice: once from local state and again when the reply lands.

To show the number in two forms, the screen has to remember the full value somewhere other than the TextView. I'll keep it in a `currentPhone` field and add a `phoneRevealed` flag. One helper, `showPhone`, then writes either the full value or the masked one. Both existing writers set `currentPhone` and call that helper. This way the masking rule lives in one place, and a late profile reply respects whatever the user has toggled. The alternative is to mask at each write site and re-read preferences on toggle. That would duplicate the rule, and a toggle could show a different number from the one the server just sent.

The masking rule itself is a static `maskPhone`. It keeps the first three and the last four characters and puts one '*' for each character in between. For 13812345678 that gives 138****5678. A number of seven characters or fewer has nothing left to hide once both ends are kept, so it is returned unchanged. A null input gives an empty string, so the view never receives null. Today `getPh()` may return null and `setText(null)` shows nothing. I normalise null to "" before storing it in `currentPhone`, and the view still ends up empty, so that case behaves as before.

The toggle gesture is the delicate part. `phoneNumView` probably sits inside the `phoneEnterView` row. If I put a click or long-click listener on the number view itself, it would become clickable. Taps landing on the digits would then be consumed there and never reach the row's existing click handler, which decides between `LoginActivity.launch` and the `LogoutDialog`. So the long-press listener goes on `phoneEnterView` itself. Android dispatches a long press separately from a click, so the existing tap behaviour stays exactly as it is.

The long-press handler only acts when `loggedIn` is true and `currentPhone` is non-empty. Otherwise it returns false and leaves the press unhandled, so a logged-out row behaves as it does now. When it acts, it flips `phoneRevealed`, calls `showPhone`, and returns true to consume the press.

For the reset rules, the logged-out branch of `refreshLoginState` clears `currentPhone` and sets `phoneRevealed` back to false. That branch still writes "" to the view as before. The logout dialog's `onConfirm` already calls `refreshLoginState` right after clearing `sms_login`, so logout gets the reset without touching the dialog code. The comment there stays accurate. `onResume` sets `phoneRevealed` to false before starting the fetch. A number revealed and then left on screen is therefore masked again when the user comes back, including on return from the login screen. I'll update the comment in `onResume` and the javadoc of `fetchUserInfo` to say this.

Now the race between the two writers. Suppose the reply arrives after `refreshLoginState` has run and `sms_login` is true. The callback overwrites `currentPhone` with the server's number and redraws it in the current mode: masked by default, or full if the user has already long-pressed. If `sms_login` is false at reply time, `phoneNum` stays "", `currentPhone` becomes "", and the view is cleared as today. The callback does not change `phoneRevealed`. On the logged-out path that is harmless, because the long-press guard refuses to act on an empty number and the logged-out branch resets the flag anyway.

A worked example. A logged-in user with 13812345678 opens the screen. Today `phoneNumView` shows 13812345678. With the change it shows 138****5678. A long press shows 13812345678, and a second long press shows 138****5678 again. If the user leaves and returns, the number is masked once more. If they tap the row and confirm logout, the label switches to the login text, the number view is empty, and a long press does nothing. A stored value of 1234567 has seven characters and is shown as 1234567 in both modes.

No caller is affected. `MineFragment` only calls `start(getContext())`, and neither that method nor the intent changes. Nothing is written to preferences or sent to the server differently. `sms_login` and the stored number keep their keys and formats, and the toast text on logout is untouched.

A test should check `maskPhone` directly. It should cover an eleven-digit input, an input of exactly seven characters (unchanged), one of eight characters (one star, first three and last four kept), "" and null. On the activity, a Robolectric-style test should check four things. After `onResume` with `sms_login` true, the view holds the masked form. A long press on the row shows the full form. Another `onResume` masks it again. With `sms_login` false, a long press returns false and leaves the view empty.

@@ -32,12 +32,22 @@
     private View phoneEnterView;
     private TextView phoneNumView;
     private TextView loggedPhoneView;
+    /**
+     * Full phone number of the logged-in user, kept so the row can switch between the masked and
+     * the full form without asking the server again. Empty when logged out.
+     */
+    private String currentPhone = "";
+    /**
+     * Whether the full number is shown; false (masked) by default and reset on every onResume and
+     * on logout.
+     */
+    private boolean phoneRevealed = false;
 
 
     /**
      * Fetches the user profile, stores it as the app's current user and records its VIP flag; the
-     * phone number is shown only when sms_login is set, and otherwise the number view is cleared.
-     * Empty data and errors change nothing.
+     * phone number is kept and shown (masked unless revealed) only when sms_login is set, and
+     * otherwise the number view is cleared. Empty data and errors change nothing.
      */
     private void fetchUserInfo() {
         HttpClient.request("https://api.example/user/info", "", new JsonCallback(new JsonCallback.JsonCallbackListener() {
@@ -52,7 +62,8 @@
                     if (smsLogin) {
                         phoneNum = userBean.getPh();
                     }
-                    phoneNumView.setText(phoneNum);
+                    currentPhone = phoneNum == null ? "" : phoneNum;
+                    showPhone();
                 }
             }
 
@@ -73,11 +84,42 @@
         String phoneNum = SPUtils.getInstance().getString("", "");
         if (loggedIn) {
             loggedPhoneView.setText(R.string.phone_number_logged_in);
-            phoneNumView.setText(phoneNum);
+            currentPhone = phoneNum == null ? "" : phoneNum;
+            showPhone();
         } else {
             loggedPhoneView.setText(R.string.phone_number_login_text);
+            currentPhone = "";
+            phoneRevealed = false;
             phoneNumView.setText("");
         }
+    }
+
+    /**
+     * Writes currentPhone to the number view, in full when phoneRevealed is set and masked
+     * otherwise.
+     */
+    private void showPhone() {
+        phoneNumView.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer are returned
+     * unchanged, as nothing is left to hide once both ends are kept; null gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -120,13 +162,27 @@
                 }
             }
         });
+        phoneEnterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a logged-in row with a number has anything to reveal; otherwise the press
+                // is left unhandled.
+                if (!loggedIn || currentPhone.isEmpty()) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from the login screen shows the new
-        // state.
+        // state, and a number revealed earlier is masked again.
+        phoneRevealed = false;
         fetchUserInfo();
         refreshLoginState();
     }
